When database setup fails at startup, the cause is hard to recover. The warnings do not say what went wrong, a file that could not be deleted goes unnoticed, and a later failure during recovery hides the first one. An error while reporting the problem even stops the recovery.

Warnings should state the cause. A failed report must not prevent the database from being recreated. If startup still fails, the exception should lead back to the earlier failures; if the database file cannot be determined, the original failure should surface. The missing key store message should say which resource was meant.

The recovery path in setupDatabase does four things after the first initDatabase call fails: it warns, reports to assistantEventLogEventHandler, looks up and deletes the database file, and calls initDatabase again. Each of those steps can itself fail, and only the retry is written with that in mind. Whatever throws last is what leaves the method, and the exception that started it all is gone except for whatever the event handler managed to store.

The warnings do not help either. "Could not init DB, recreate" and "Could not setup DB" are fixed texts, although both catch blocks hold the exception. Someone reading the log learns that something failed but not whether it was a corrupt file, a bad configuration or a missing library. I put the throwable into the message itself, because the only form of LOG.warn used here takes a single string. That gives the type and message but no stack trace, which is enough to tell the cases apart.

The reporting step is the most awkward. logEventException probably ends up in the same storage that has just refused to open, judging by the names involved; that has to be checked, but the risk exists whatever the handler does. If it throws today, the file is never deleted and the retry never happens, so a secondary problem turns a recoverable start into a failed one. I move the call into a small helper that catches the exception, warns, and attaches it to the database failure. A side effect is that an unassigned handler field now also shows up as that warning instead of aborting the recovery. I accept that, since the warning text names the uninitialized property.

The lookup through FlowManager.getDatabase("ApplicationDatabase") has a similar flaw. If the first initialization broke before the database was registered, the lookup probably throws its own configuration exception, and that one escapes in place of the real cause. Without a name there is nothing to delete, and retrying against an untouched file would most likely fail in the same way. So I rethrow the first failure with the lookup failure attached. There is no retry in that case today, and there is none afterwards; only the exception that comes out is a more useful one.

Take a first failure of SQLiteException with the message "file is not a database", followed by a lookup that throws an IllegalStateException. At present the log says "Could not init DB, recreate" and the IllegalStateException leaves setupDatabase with no trace of the SQLiteException. With the new lines the log says "Could not init DB, recreate: android.database.sqlite.SQLiteException: file is not a database", and that SQLiteException is what gets thrown, with the IllegalStateException in its suppressed list.

Now take the same first failure with a successful lookup, a deletion that returns false and a retry that throws an SQLiteException saying "unable to open database file". Today the false is discarded and only the second exception is seen. Afterwards there is a warning with the file name, and the second exception still propagates with its own type, carrying the first as suppressed. I keep the retry after a false result, because deleteDatabase can also return false when no file exists, and then a fresh setup may well succeed.

I considered wrapping the final failure in a new exception with a descriptive message. That would change the type that reaches whoever runs the startup, and a handler may distinguish on it. Suppressed exceptions keep the type and message intact and still show up in a printed stack trace. Kotlin's standard library offers addSuppressed on every Throwable, so no import is needed.

The UnsatisfiedLinkError branch gets the same treatment. The fallback without the custom database definition stays exactly as it is, but if that FlowManager.init throws as well, its exception now carries the link error. This matters because setupDatabase then receives the fallback's exception and would otherwise have no hint that a native library was the starting point. The warning there also says that the default config is being used. I catch only Exception in these places, in line with setupDatabase, so a new Error passes through untouched.

The key store message keeps its type and its opening words and gains the name of the raw resource. A null from loadKeyStore is then traceable to one packaged file without opening the source. The comment describing the whole class gets a sentence about suppressed failures, and the one above the retry no longer says that the retry is unwrapped.

A test should pin down the order of recovery with a handler that throws: deletion and the second initialization must still happen. It should also check that a failed lookup yields the first exception, that a failed retry yields the second with the first among its suppressed ones, and that a false from deleteDatabase does not stop the retry. The static FlowManager makes this clumsy, so an instrumented test with a deliberately damaged database file is probably the easier route.

@@ -3,7 +3,8 @@
  * hands the same instance to every CloudEnvironment. It then initializes DBFlow with a custom open
  * helper and finally applies the default preference values. Both lateinit fields must be assigned
  * before configure runs. A failing database setup is reported, its file deleted and setup retried
- * once.
+ * once. An exception that still ends the database setup carries the failures that came before it as
+ * suppressed exceptions.
  */
 package ch.evvarix.nfcapp.application
 
@@ -50,12 +51,31 @@
         } catch (e: UnsatisfiedLinkError) {
             // A native library that cannot be linked falls back to a DBFlow config without the
             // custom database definition.
-            LOG.warn("Could not setup DB")
-            FlowManager.init(
-                FlowConfig.Builder(context)
-                    .openDatabasesOnInit(true)
-                    .build()
+            LOG.warn("Could not setup DB, using default config: $e")
+            try {
+                FlowManager.init(
+                    FlowConfig.Builder(context)
+                        .openDatabasesOnInit(true)
+                        .build()
+                )
+            } catch (fallbackFailure: Exception) {
+                // The link error is where the trouble started, so it must not get lost.
+                fallbackFailure.addSuppressed(e)
+                throw fallbackFailure
+            }
+        }
+    }
+
+    private fun reportDatabaseFailure(failure: Exception) {
+        try {
+            assistantEventLogEventHandler.logEventException(
+                AssistantEventLogEntry.EventId.RUNTIME_ERROR,
+                failure
             )
+        } catch (reportFailure: Exception) {
+            // A failing report must not keep the database from being recreated.
+            LOG.warn("Could not report DB failure: $reportFailure")
+            failure.addSuppressed(reportFailure)
         }
     }
 
@@ -64,25 +84,36 @@
             initDatabase(context)
         } catch (e: Exception) {
             // The database could not be set up: delete it and set it up again.
-            LOG.warn("Could not init DB, recreate")
-            assistantEventLogEventHandler.logEventException(
-                AssistantEventLogEntry.EventId.RUNTIME_ERROR,
-                e
-            )
+            LOG.warn("Could not init DB, recreate: $e")
+            reportDatabaseFailure(e)
 
             // The file name is looked up from the database FlowManager registered under this name.
-            val databaseName =
+            // If that fails there is no file to delete, and the first failure is thrown.
+            val databaseName = try {
                 FlowManager.getDatabase("ApplicationDatabase").databaseFileName
-            context.deleteDatabase(databaseName)
+            } catch (lookupFailure: Exception) {
+                e.addSuppressed(lookupFailure)
+                throw e
+            }
+            if (!context.deleteDatabase(databaseName)) {
+                LOG.warn("Could not delete DB file $databaseName")
+            }
 
-            // The retry is not wrapped, so a second failure propagates out of configure.
-            initDatabase(context)
+            // A second failure propagates out of configure and carries the first one.
+            try {
+                initDatabase(context)
+            } catch (retryFailure: Exception) {
+                retryFailure.addSuppressed(e)
+                throw retryFailure
+            }
         }
     }
 
     private fun setupKeyStore() {
         val store = keyStoreFactory.loadKeyStore(R.raw.keystore)
-            ?: throw IllegalArgumentException("configuration error: keystore required but could not be created")
+            ?: throw IllegalArgumentException(
+                "configuration error: keystore required but could not be created from raw resource 'keystore'"
+            )
         // If no store can be created, configure stops before any database or preference setup.
         CloudEnvironment.values().forEach { it.setKeyStore(store) }
     }
